HTTP DNS failures are not kept apart by IP family. When either lookup times out, the timeout is written onto the IPv4 result, even if IPv4 answered or was never asked, and that object may be shared with other resolutions. A lookup that fails with its own error loses that error. A failed IPv6 lookup also never earns the wait for local DNS that a failed IPv4 one gets.

Each family should report its own error under the existing report keys, shared results should stay untouched, and a failed IPv6 lookup should use the remaining time budget for local DNS.

The HTTP part of `run` starts up to two queries and waits for them on one `CountDownLatch` whose count is the number of wrappers. When the wait ends, all it knows is a single boolean, `httpDnsTimeout`. That boolean says that something did not finish, but not which family, and everything after it has to guess.

The guess is always IPv4. In the timeout branch the code sets `ipv4Result.errorCode` to "301" and `ipv4Result.errorMsg` to "http request timeout" unconditionally. If the IPv6 query is the slow one, the IPv4 family takes the blame, and nothing is written for IPv6 on purpose.

The write is worse than a wrong label, because of what `ipv4Result` points at. The field comment says the defaults are empty singletons, so when IPv4 has no answer the timeout lands on an object that other tasks also start from. Their reports can then show a 301 that never happened to them. When IPv4 needed no query because it was already served, the field probably holds the cached object itself, and the write marks a good cached answer as failed. The first thing I want is that this task never writes to an `HttpDnsResult`.

There is a second loss in the collecting code. A result is taken over only if `HttpDnsResult.isSuccess` accepts it and it has an address of the right family. A result that comes back with an error code is simply dropped, and the report then reads `errorCode` and `errorMsg` from whatever default object is still in the field. The comment above `hdns_a_err_code` promises the answer's own error code, but a failed answer never gets that far.

The third gap is the local DNS fallback. The condition waits for local DNS when neither HTTP task ran or when `ipv4Fail` is true. There is no counterpart for IPv6, so a failed IPv6 query gets no extra time, even if most of the budget is unspent.

Take `timeoutMs` 2000 with both families queried, IPv4 answering with an address at 300 ms and IPv6 still running at 2000. Today the await returns false, `ipv4Result` becomes the good answer, and then that same answer is stamped with "301". The report asks `isSuccess` about the stamped object, which probably looks at the error code, so IPv4 is reported as timed out and its address may even be ignored when the results are merged. With the new lines the IPv4 answer is left alone and `hdns_a_err_code` is 0, while `hdns_4a_err_code` is "301" with the message "http request timeout".

Take next a run where only IPv6 has to be asked and its query fails after 500 ms with the same 2000 ms budget. Today `ipv4DnsTask` is null and `ipv6DnsTask` is not, so the first half of the condition is false, and `ipv4Fail` is false as well: no wait. In the new code `ipv6Fail` is true and local DNS may use up to the remaining 1500 ms. If it answers by then, the merge has a local IPv6 address to work with.

I solve this with a small inner class, `HttpLookup`, one instance per query, holding the latch, the runnable and the error of that query. Separate latches are the core of it. I could keep the shared latch and call a family timed out whenever its result is null, but a query that finished without producing a result would then be called a timeout just because the other family was slow. With a latch each, `getCount` answers the question exactly.

Two latches mean two waits, and they must not add up to twice the timeout. Both waits therefore compute what is left of `timeoutMs` from the same `httpDnsStartTime`. If IPv4 uses up everything, the IPv6 wait gets zero or a negative time, and `CountDownLatch.await` then returns at once with whether the count has reached zero. This relies on the wall clock, as the existing remaining-time calculation does with the same start value.

An interrupt keeps its present meaning: it counts as a timeout and the flag is restored. The second wait may then never happen, which is harmless, because the error is decided in `collect` from each latch and not from the exception. A family that had already finished keeps its answer, and only the one still running gets 301. In `collect` I read the latch before the result, so a query that ends between those two reads still hands over what it found.

For the IPv6 fallback I have to decide what failure means. Using the IPv4 rule, that no usable address arrived, would make each domain without IPv6 addresses wait for local DNS although HTTP DNS has already said there is nothing. So `answered` becomes true for any successful answer, and only a query without one triggers the wait. IPv4 keeps its present rule. The cost is that a dual-stack run whose IPv6 query fails can now take longer than its IPv4 answer needed, but never beyond the same `timeoutMs` budget, and that is the trade the fallback already makes for IPv4.

The report keys stay as they are; only the values become accurate. `getHttpErrorCode` and `getHttpErrorMsg` prefer the error kept by the lookup and otherwise use the same expressions on the result as before. A family that asked nothing over HTTP has a null lookup and so reports what its result says. A successful answer without an address of its family also leaves the error empty and reports from the default object, as it does now. Anyone charting `hdns_a_err_code` should expect fewer 301 entries there and some under `hdns_4a_err_code`.

One assumption still has to be checked: that a failed query reaches `DnsResolveRunnable.getResult` as a result carrying its error code and not as null. If it is null after the latch has been released, the report falls back to the default object's values, so nothing gets worse. Such a family still counts as failed for the local DNS wait.

Tests should pin down the mixed cases. IPv4 answered and IPv6 stuck must give 0 and "301", and the reverse must give "301" and IPv6's own outcome. After a timeout, the object returned by `HttpDnsResult.getEmpty()` must have the same `errorCode` and `errorMsg` as before the run. A failed IPv6 query with time left must wait for local DNS, while a successful one without an IPv6 address must not. Finally, two stuck queries must end the HTTP wait after about one `timeoutMs`, not two.

@@ -45,7 +45,8 @@
     private int netStack = 3;
     /**
      * The empty singletons let the builders and the report read these without null checks until
-     * real answers replace them.
+     * real answers replace them. They are shared with other tasks, so nothing here may write to
+     * them.
      */
     private LocalDnsResult localResult = LocalDnsResult.getEmpty();
     private HttpDnsResult ipv4Result = HttpDnsResult.getEmpty();
@@ -64,6 +65,12 @@
     private DnsStatWrapper<LocalDnsResult> localDnsWrapper;
     private DnsStatWrapper<HttpDnsResult> httpDnsWrapper;
     private DnsStatWrapper<HttpDnsResult> httpDns6Wrapper;
+
+    /**
+     * The HTTP query of each family in this run, or null when that family asks nothing over HTTP.
+     */
+    private HttpLookup ipv4Lookup;
+    private HttpLookup ipv6Lookup;
 
     private boolean sortByNetwork = false;
 
@@ -193,11 +200,10 @@
         ));
         map.put("isCache", String.valueOf(cacheHit ? 1 : 0));
 
-        // A successful HTTP answer reports code 0; otherwise its own errorCode, such as "301"
-        // after a timeout.
-        map.put("hdns_a_err_code",
-                String.valueOf(HttpDnsResult.isSuccess(ipv4Result) ? 0 : ipv4Result.errorCode));
-        map.put("hdns_a_err_msg", ipv4Result.errorMsg);
+        // A successful HTTP answer reports code 0; otherwise the error of this family's own query,
+        // such as "301" when that query timed out.
+        map.put("hdns_a_err_code", getHttpErrorCode(ipv4Lookup, ipv4Result));
+        map.put("hdns_a_err_msg", getHttpErrorMsg(ipv4Lookup, ipv4Result));
         map.put("hdns_ip", ipv4Result.getIps());
         map.put("ttl", String.valueOf(ipv4Result.getTtl()));
         map.put("clientIP", ipv4Result.getClientIp());
@@ -211,9 +217,8 @@
         map.put("dns_hijack", getIpv4Status());
         map.put("hdns_4a_cache_hit", String.valueOf(cacheHit6));
 
-        map.put("hdns_4a_err_code",
-                String.valueOf(HttpDnsResult.isSuccess(ipv6Result) ? 0 : ipv6Result.errorCode));
-        map.put("hdns_4a_err_msg", ipv6Result.errorMsg);
+        map.put("hdns_4a_err_code", getHttpErrorCode(ipv6Lookup, ipv6Result));
+        map.put("hdns_4a_err_msg", getHttpErrorMsg(ipv6Lookup, ipv6Result));
         map.put("hdns_4a_ips", ipv6Result.getIps());
         map.put("hdns_4a_ttl", String.valueOf(ipv6Result.getTtl()));
         map.put("hdns_4a_client_ip", ipv6Result.getClientIp());
@@ -341,53 +346,38 @@
         Executor executor = ThreadPools.executor;
         executor.execute(localDnsTask);
 
-        // The count equals the number of HTTP wrappers, so each task counts down once. With 0,
-        // await returns true immediately.
-        CountDownLatch httpDnsTaskCountDownLatch = (null != httpDnsWrapper && null != httpDns6Wrapper) ?
-                new CountDownLatch(2) :
-                (httpDnsWrapper != null || httpDns6Wrapper != null) ? new CountDownLatch(1) : new CountDownLatch(0);
-
-        DnsResolveRunnable<HttpDnsResult> ipv4DnsTask = null;
-        DnsResolveRunnable<HttpDnsResult> ipv6DnsTask = null;
-
+        // Each HTTP query has its own latch, so a slow family can be told from a finished one.
         if (null != httpDnsWrapper) {
             // Types 1 and 2 are the IPv4 and IPv6 bits checked against NetworkFlags before the
             // query runs.
-            ipv4DnsTask = new DnsResolveRunnable<>(httpDnsTaskCountDownLatch, httpDnsWrapper, domain, netType, 1);
-            executor.execute(ipv4DnsTask);
+            ipv4Lookup = new HttpLookup(httpDnsWrapper, 1);
+            executor.execute(ipv4Lookup.task);
         }
         if (null != httpDns6Wrapper) {
-            ipv6DnsTask = new DnsResolveRunnable<>(httpDnsTaskCountDownLatch, httpDns6Wrapper, domain, netType, 2);
-            executor.execute(ipv6DnsTask);
+            ipv6Lookup = new HttpLookup(httpDns6Wrapper, 2);
+            executor.execute(ipv6Lookup.task);
         }
         //记录请求计时器
         long httpDnsStartTime = System.currentTimeMillis();
         boolean httpDnsTimeout = false;
         try {
-            // await returns false when timeoutMs passes first. An interrupt is treated as a
-            // timeout, and the thread's interrupt flag is restored.
-            httpDnsTimeout = !httpDnsTaskCountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            // Both waits share one timeoutMs budget counted from httpDnsStartTime. An interrupt is
+            // treated as a timeout, and the thread's interrupt flag is restored.
+            boolean ipv4Done = null == ipv4Lookup || ipv4Lookup.await(httpDnsStartTime);
+            boolean ipv6Done = null == ipv6Lookup || ipv6Lookup.await(httpDnsStartTime);
+            httpDnsTimeout = !(ipv4Done && ipv6Done);
         } catch (InterruptedException e) {
             httpDnsTimeout = true;
             Thread.currentThread().interrupt();
         }
-        // Read even after a timeout: a task still running has no result yet. A result replaces the
-        // empty default only when it succeeded and carries an address of that family.
-        if (null != ipv4DnsTask) {
-            HttpDnsResult r = ipv4DnsTask.getResult();
-            if (HttpDnsResult.isSuccess(r)) {
-                if (r.hasIpv4()) {
-                    this.ipv4Result = r;
-                }
-            }
-        }
-        if (null != ipv6DnsTask) {
-            HttpDnsResult r = ipv6DnsTask.getResult();
-            if (HttpDnsResult.isSuccess(r)) {
-                if (r.hasIpv6()) {
-                    this.ipv6Result = r;
-                }
-            }
+        // Read even after a timeout: one family may have its answer while the other still runs. A
+        // result replaces the empty default only when it succeeded and carries an address of that
+        // family.
+        if (null != ipv4Lookup) {
+            this.ipv4Result = ipv4Lookup.collect(ipv4Result);
+        }
+        if (null != ipv6Lookup) {
+            this.ipv6Result = ipv6Lookup.collect(ipv6Result);
         }
 
         if (httpDnsTimeout) {
@@ -401,16 +391,17 @@
             if (null != httpDns6Wrapper) {
                 httpDns6Wrapper.recordDelay();
             }
-            // The timeout is recorded on the IPv4 result only, as error 301.
-            ipv4Result.errorCode = String.valueOf(301);
-            ipv4Result.errorMsg = "http request timeout";
+            // collect has already noted error 301 on each query that was still running.
         } else {
             DnsLog.d("HttpDns(domain:%s), not timeout", domain);
-            boolean ipv4Fail = (null != ipv4DnsTask && !HttpDnsResult.isSuccess(ipv4Result));
-            // Local DNS gets extra waiting time only when no HTTP task ran or the IPv4 HTTP query
-            // failed. For example, timeoutMs 2000 with HTTP done after 500 ms leaves up to 1500
-            // ms, and no time left means no wait.
-            if (null == ipv4DnsTask && null == ipv6DnsTask || ipv4Fail) {
+            boolean ipv4Fail = (null != ipv4Lookup && !HttpDnsResult.isSuccess(ipv4Result));
+            // Many domains have no IPv6 address, so a successful answer without one is final and
+            // only a query that got no successful answer counts as failed.
+            boolean ipv6Fail = (null != ipv6Lookup && !ipv6Lookup.answered);
+            // Local DNS gets extra waiting time only when no HTTP task ran or the HTTP query of
+            // either family failed. For example, timeoutMs 2000 with HTTP done after 500 ms leaves
+            // up to 1500 ms, and no time left means no wait.
+            if (null == ipv4Lookup && null == ipv6Lookup || ipv4Fail || ipv6Fail) {
                 DnsLog.d("LocalDns(domain:%s), wait for local dns", domain);
                 try {
                     // 计算timeout-已用时间得到剩余时间
@@ -509,4 +500,80 @@
         }
         return statu;
     }
+
+    /**
+     * Prefers the error kept by the family's own query. Without one, the code comes from the
+     * result: 0 when it is successful, otherwise its errorCode.
+     */
+    private static String getHttpErrorCode(HttpLookup lookup, HttpDnsResult result) {
+        if (null != lookup && null != lookup.errorCode) {
+            return lookup.errorCode;
+        }
+        return String.valueOf(HttpDnsResult.isSuccess(result) ? 0 : result.errorCode);
+    }
+
+    private static String getHttpErrorMsg(HttpLookup lookup, HttpDnsResult result) {
+        if (null != lookup && null != lookup.errorMsg) {
+            return lookup.errorMsg;
+        }
+        return result.errorMsg;
+    }
+
+    /**
+     * One HTTP query for one IP family, with its own latch and its own error. The error is kept
+     * here and never written to an HttpDnsResult, because that object can be the shared empty
+     * result or an entry of DnsCache.
+     */
+    private final class HttpLookup {
+
+        private final int type;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final DnsResolveRunnable<HttpDnsResult> task;
+        /**
+         * True after a successful answer, even one without an address of this family.
+         */
+        private boolean answered = false;
+        /**
+         * Both stay null unless the query failed or timed out.
+         */
+        private String errorCode = null;
+        private String errorMsg = null;
+
+        HttpLookup(DnsStatWrapper<HttpDnsResult> wrapper, int type) {
+            this.type = type;
+            this.task = new DnsResolveRunnable<>(latch, wrapper, domain, netType, type);
+        }
+
+        /**
+         * Waits for what is left of timeoutMs since startTime. Returns false when the query is
+         * still running after that; with no time left it only checks the latch.
+         */
+        boolean await(long startTime) throws InterruptedException {
+            long remain = timeoutMs - (System.currentTimeMillis() - startTime);
+            return latch.await(remain, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns the query's result when it has an address of this family, otherwise current, and
+         * notes why the query gave nothing.
+         */
+        HttpDnsResult collect(HttpDnsResult current) {
+            // The latch is read first, so a query ending in between still hands over its result.
+            boolean done = 0 == latch.getCount();
+            HttpDnsResult r = task.getResult();
+            if (HttpDnsResult.isSuccess(r)) {
+                answered = true;
+                boolean hasAddress = 2 == type ? r.hasIpv6() : r.hasIpv4();
+                return hasAddress ? r : current;
+            }
+            if (null != r) {
+                errorCode = r.errorCode;
+                errorMsg = r.errorMsg;
+            } else if (!done) {
+                errorCode = String.valueOf(301);
+                errorMsg = "http request timeout";
+            }
+            return current;
+        }
+    }
 }
